When this house list screen is recreated after a picked city, for example on rotation or after the system reclaims it in the background, the pick is forgotten. The header falls back to the first city in the list once the city list reloads, and the list fragment is never told which city to show. So the header and the list can disagree with what the user chose. The picked city should survive recreation. The header should show it straight away, the list should reload for it once the city list is back, and if that city no longer exists the first city should take its place in both header and list. A fresh start must behave exactly as it does today.

Today the activity keeps the chosen city only in the fields `cityId` and `cityName`, and nothing writes them into the saved instance state. `onCreate` already handles recreation for the fragment. With a non-null `savedInstanceState` it looks up the restored fragment in `fl_container` instead of adding a second one. It then calls `getCityData()` unconditionally, and when the list arrives the success branch sets `cityId` and `cityName` from `city.get(0)` and writes that name into `tvCity`. Whatever the user picked before the recreation is overwritten by the first city.

The list side is worse. The only path to `newHouseListFragment.refreshData` is the popup's `order` callback, and the comment there says so. After recreation the fragment is the restored instance. Whether it still holds the city it was last refreshed with depends on whether it saves that itself, which probably it does not and still has to be checked. Either way the activity now claims the first city in the header and never pushes any city to the fragment. The header and the list can therefore describe different cities, and the user has no sign of it.

Here is a concrete case. Say the city list is id 10 "A" followed by id 20 "B". The user opens the popup and picks B. `order` sets `cityId` to 20, shows "B", and calls `refreshData(20)`. The device rotates. The new instance starts with `cityId` at 0 and `tvCity` showing whatever the layout holds, until the request returns. Then it shows "A" with `cityId` 10 and does not refresh the fragment. With the new behaviour, the new instance shows "B" as soon as `onCreate` runs. When the list returns, it finds id 20 in it, keeps "B", and calls `refreshData(20)`, so the fragment is asked to reload for the city in the header.

The state worth saving is small: the city id, its name, and whether the user actually picked a city. The flag matters because the first city is set automatically on every load, and on a fresh start that first city never reaches `refreshData`. If I restored an unpicked first city as though it were a pick, a plain rotation without any pick would suddenly trigger a reload the app never did before. So I keep a `cityPicked` boolean, set only inside `order`. `onSaveInstanceState` writes the id and name only when that flag is true, and always writes the flag itself.

In `onCreate` I read the bundle right before `getCityData()`, and only when it exists and the flag is set. I restore the three fields and, if the name is not null, put it into `tvCity` at once. This covers the window while the request is in flight. It also covers a failed request: the error consumer only toasts, and `mWindow` stays null, so without this the header would show the layout text even though the activity still knows the city. ButterKnife has bound the views by then, so `tvCity` is safe to touch there.

When the list arrives, I move the choice of city into a small private method that receives the non-empty list. Without a pick it does exactly what the old three lines did: take `city.get(0)`, store its id and name, set the text, and leave the fragment alone. With a pick it searches the list for the saved id. If it is found, that entry's id and name are used, taking the name from the fresh list rather than the saved bundle in case the server renamed it. If the id is gone, the first city is used instead. In both picked cases it calls `refreshData` with the resulting id, so the fragment is brought in line with the header whatever it restored on its own.

I considered an alternative the code itself suggests: calling `refreshData(cityId)` unconditionally after every load, including fresh starts. That would also keep the header and list consistent. But it changes fresh-start behaviour the existing comment deliberately documents, and it costs an extra reload on every open, including the "daikan" flow a caller starts with a `LiebianFlag.LIEBIAN_TYPE` extra. I would rather touch only the recreated-after-a-pick case.

I also thought about having the popup preselect the restored city. `PupMySelectCityPupwiodow` is built from the list and a callback, and nothing in this class passes it a selection. Reaching into it is outside this activity's job. The header and `cityId` are what this screen owns, so that is where the restoration lives.

The lookup compares `getId()` against the saved int with `==`. The existing code already assigns `getId()` to the int field `cityId`, so it is an int or unboxes to one. I skip null entries defensively while looping, since the list comes straight from the response. The null or empty list case is unchanged. No popup is made, the text is not touched, and with a restored pick the header keeps the restored name, which I note in the comment there.

Inside `order` I now also store `cityName` and set `cityPicked`. Previously only `cityId` and the text were updated, so `cityName` went stale after a pick. Saving it would have written the first city's name next to the picked id. The comment that says `refreshData` is reached only through this callback becomes false, so I rewrite it. It should say the fragment reloads on a pick and after a recreation that restores a pick, but not when the first city is set on a fresh start. The file's header comment also gets a sentence about the restored city.

For `onSaveInstanceState` I call super first so the fragment manager still saves the fragment, then add my keys. The keys are private constants prefixed with the screen's purpose so they cannot collide with anything `BaseActivity` might store. I declare the override `protected` with `@NonNull Bundle`. `NonNull` is already imported from androidx, and `Bundle` is already imported. `BaseActivity` probably does not widen that method to public, and that still has to be checked when building.

Some edge cases. A rotation before the list ever loads, with no pick, saves `cityPicked` as false and behaves like a fresh start. A rotation after a failed load but with a restored pick saves the same pick again, because the fields are untouched. If the picked city has vanished, for example when the list now holds only id 10 "A", the new code shows "A", sets `cityId` to 10, and calls `refreshData(10)`. The old code would show "A" and leave the fragment possibly still on 20. `cityPicked` stays true in that case, which is consistent: the fragment really was refreshed with 10, and the next save will carry 10.

The search text in `tvHomeFragmentSearch` is not part of this. Bringing it back would mean re-delivering a result to the fragment in a form it may not expect. Callers see no difference: `AddNewHouseDaikanActivity` still starts the screen with the same extra and request code, and the ButterKnife binding still calls `onViewClicked` unchanged.

A test should pin down four behaviours. On a fresh start, the first city is shown and `refreshData` is never called. After picking the second city and recreating, the header shows its name before the list returns, and `refreshData` is called once with its id when the list does return. After recreating with a picked id missing from the new list, the first city is shown and `refreshData` gets the first id. Finally, recreating without a pick behaves exactly like a fresh start.

@@ -4,7 +4,9 @@
  * city list. When the list loads, the first city is shown and a popup window is built; its
  * callback stores the picked city id, shows the city name and asks the fragment to refresh for
  * that city. Search results coming back from SeekActivity are passed to the same fragment, and
- * their text is shown in the header.
+ * their text is shown in the header. A picked city survives recreation: it is shown again at
+ * once, kept when the reloaded city list still has it (otherwise the first city takes its place),
+ * and the fragment reloads for whichever city the header then shows.
  */
 package veldetor.agent.room.store.ui.activity.houselist;
 
@@ -66,6 +68,15 @@
   @BindView(R.id.iv_news)
   ImageView ivNews;
   private String liebianType;
+  private static final String KEY_CITY_ID = "choiceness_city_id";
+  private static final String KEY_CITY_NAME = "choiceness_city_name";
+  private static final String KEY_CITY_PICKED = "choiceness_city_picked";
+  /**
+   * True once a city has been picked from the popup window, in this instance or in the one it was
+   * recreated from. Only a picked city is saved across recreation; the first city that is set
+   * automatically after loading is not.
+   */
+  private boolean cityPicked;
   /**
    * Either created in onCreate or, after recreation, the instance the fragment manager restored;
    * city picks and search results both go to it.
@@ -92,6 +103,16 @@
     } else {
       newHouseListFragment = (ShareNewHouseListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
+    // A city picked before recreation is shown at once, so the header is not reset while the city
+    // list loads or when loading fails; the loaded list decides later whether it is kept.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CITY_PICKED, false)) {
+      cityPicked = true;
+      cityId = savedInstanceState.getInt(KEY_CITY_ID);
+      cityName = savedInstanceState.getString(KEY_CITY_NAME);
+      if (cityName != null) {
+        tvCity.setText(cityName);
+      }
+    }
     getCityData();
     Log.e(TAG, "onCreate 2");
   }
@@ -103,6 +124,18 @@
     // selected and 3 gives not selected; it is rechecked on each resume, such as after returning
     // from the message center.
     this.ivNews.setSelected((MessageWeiduBean.weiduCount <= 0));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked city is kept; without one a recreated activity starts from the first city
+    // again, just as on a fresh start.
+    outState.putBoolean(KEY_CITY_PICKED, cityPicked);
+    if (cityPicked) {
+      outState.putInt(KEY_CITY_ID, cityId);
+      outState.putString(KEY_CITY_NAME, cityName);
+    }
   }
 
   public void getCityData() {
@@ -123,21 +156,21 @@
           if (bean.getCode() == 0) {
             List<CityListBean.DataBean.CityBean> city = bean.getData().getCity();
             // With a null or empty list no popup window is made and the city text is left
-            // unchanged.
+            // unchanged, so a city restored in onCreate stays in the header.
             if (city != null && city.size() > 0) {
               mWindow = new PupMySelectCityPupwiodow(this, city, new PupMySelectCityPupwiodow.Order() {
                 @Override
                 public void order(String pop_name, int cityId) {
                   ChoicenessNewHouseListActivity.this.cityId = cityId;
+                  ChoicenessNewHouseListActivity.this.cityName = pop_name;
+                  ChoicenessNewHouseListActivity.this.cityPicked = true;
                   ChoicenessNewHouseListActivity.this.tvCity.setText(pop_name);
-                  // refreshData is reached only through this callback, so the list fragment
-                  // reloads on a pick but not when the first city is set below.
+                  // The list fragment reloads on a pick and after a recreation that restores a
+                  // pick, but not when the first city is set on a fresh start.
                   newHouseListFragment.refreshData(ChoicenessNewHouseListActivity.this.cityId);
                 }
               });
-              this.cityId = city.get(0).getId();
-              this.cityName = city.get(0).getName();
-              this.tvCity.setText(cityName);
+              applyLoadedCity(city);
             }
           } else {
             StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
@@ -156,6 +189,41 @@
 
 
   /**
+   * Chooses the city the header shows once a non-empty city list has loaded. Without a picked city
+   * the first city is shown and the list fragment is left as it is. A city picked before
+   * recreation is kept when the list still has it, and its name is taken from the list; when the
+   * list no longer has it the first city is taken instead. In both picked cases the fragment is
+   * asked to reload for the city now shown, because the restored fragment may not hold it.
+   */
+  private void applyLoadedCity(List<CityListBean.DataBean.CityBean> city) {
+    CityListBean.DataBean.CityBean chosen = null;
+    if (cityPicked) {
+      chosen = findCity(city, cityId);
+    }
+    if (chosen == null) {
+      chosen = city.get(0);
+    }
+    this.cityId = chosen.getId();
+    this.cityName = chosen.getName();
+    this.tvCity.setText(cityName);
+    if (cityPicked) {
+      newHouseListFragment.refreshData(this.cityId);
+    }
+  }
+
+  /**
+   * Returns the entry of the loaded list with the given id, or null when the list has none.
+   */
+  private CityListBean.DataBean.CityBean findCity(List<CityListBean.DataBean.CityBean> city, int id) {
+    for (CityListBean.DataBean.CityBean item : city) {
+      if (item != null && item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Both loading-dialog overrides have empty bodies, so the calls in getCityData show nothing in
    * this activity.
    */
